The 60-second wait after requesting an SMS code does not hold up. When the login screen's view is recreated, for example on rotation or when the activity is rebuilt after being in the background, the countdown is dropped. The link then shows its normal text and can be tapped at once. While the countdown runs, typing a valid number also turns the link green even though it cannot be tapped. The cooldown should carry on across view and state recreation, and the link should look inactive for as long as it lasts.

Today the cooldown exists only as a running `CountDownTimer`. `startCountDown` makes the get-code link unclickable and starts a timer for `60 * 1000` ms with 1000 ms ticks. Each tick writes the whole seconds left into the label, and `onFinish` restores the `R.string.text_get_code` text and clickability. `onDestroyView` cancels the timer and sets the field to null. Nothing else records that a code was sent or when the wait ends. Once the view goes away, so does every trace of the cooldown.

That is the cause of the first problem. Say the user asks for a code and the view is torn down 20 seconds later. The timer is cancelled, and the next `onCreateView` inflates a fresh layout. It calls `setOnClickListener`, which on Android also makes the view clickable, and nothing restarts the countdown. The link shows the default text, and tapping it sends another request right away, 40 seconds too early. The fragment is declared in the activity layout and found with `findFragmentById`. A configuration change or a rebuild after the process was killed therefore recreates it along with its view, so this is not a rare path.

The second problem sits in `onFormChanged`. It colors the link from `RegexUtils.isValidPhoneNumber(phone)` alone: green (`0xFF17A84A`) for a valid number, gray (`0xFFB2B2B2`) otherwise. The user often corrects the number while waiting for the SMS. In that case the link turns green while it is still unclickable and still counting down, which looks like a bug.

A third, smaller gap is in the code request callback. `onData` calls `startCountDown` whenever the response arrives. If the view was destroyed in the meantime, the new timer is never cancelled, because `onDestroyView` has already run. It keeps writing into a detached `TextView`, and the view that comes later never learns about the cooldown.

My plan is to store the cooldown as a deadline rather than as a timer. I add a `long` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none. `startCountDown` sets it to now plus the cooldown length, and it starts ticking only if `getView()` is non-null. The timer becomes a view-lifetime detail that is driven by the remaining time. A separate helper turns the deadline into remaining milliseconds, and `onCreateView` resumes from it. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I considered keeping the old shape and only saving some "seconds left" count at save time. That breaks down because the saved state can sit for an unknown time before it is restored, so a count would be stale. An absolute deadline stays correct however long the gap is. I also considered `SharedPreferences`, so the cooldown would outlive the login screen entirely. That goes further than the problem in these lines and adds stored data. Instance state matches the lifetime the user actually sees.

There is one guard to settle around the clock. A remaining time of zero or less means the cooldown is over. A remaining time larger than one full cooldown cannot come from a deadline this fragment set against the same clock, so I treat it as over too rather than locking the link for an absurd stretch. In both cases the helper returns 0 and the resume path resets the deadline to 0.

The order inside `onCreateView` matters. `setOnClickListener` forces the link clickable, so resuming the countdown has to happen after it, or the listener call would undo the `setClickable(false)`. I put the resume call after `initPrivacyText()`, just before `return view`, with a comment saying why. The shared tick-and-finish code moves into a method that takes the number of milliseconds to run. It cancels any timer that is still live, disables the link, recolors it, and starts a `CountDownTimer` for that length with the same 1000 ms step. A fresh code passes the full cooldown; a resumed view passes whatever is left. `onFinish` also clears the deadline and the timer field, then recolors the link, since it can now be tapped again.

For the color, I pull the link-coloring part of `onFormChanged` into its own method. It is green only when no cooldown is running and the number is valid, and gray otherwise. `onFormChanged` calls it in place of the inline `if`, and keeps the login-button logic and the error-line hiding exactly as they are. The countdown start and finish call it as well, so the link goes gray when the wait begins and gets its color back when the wait ends. I do not call it from `onCreateView` on its own. At that point the fields are empty and the layout's own initial color should stay as it is today. EditText state restoration triggers the text watcher anyway.

`getVerifyCode` is public, so I add an early return when a cooldown is running. The disabled link already blocks taps, but other code could call the method directly. Returning silently is enough; the label already says how long to wait. Its doc comment gains a sentence about this. The phone checks, the request body with `phone` and `use_type` set to `login`, and the success and failure handling all stay the same.

`onDestroyView` keeps cancelling the timer and clearing the field, and it deliberately leaves the deadline alone. Its comment now says so, because the old comment implied that cancelling was the end of the story. The doc comment on `startCountDown` described a fixed 60000 ms run that owned the clickability. It now describes recording the deadline and ticking only with a view present. The label rule is unchanged: seconds left by integer division, so 59400 ms still shows 59.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The view is destroyed at 120000 and rebuilt at 121000. Today the rebuilt link reads the default text, can be tapped, and is green if the number is valid. With the new lines the remaining time is 39000 ms: the link is gray and unclickable, counts down from 38 or 39 on the first tick, and becomes tappable at about 160000. In a second case the user types a valid number at 130000 during a fresh cooldown. Today the link turns green while frozen; with the new lines it stays gray until the timer finishes.

Tests should pin down the following. A saved bundle with a future deadline yields an unclickable, gray link after recreation, and the countdown finishes at the original deadline, not 60 seconds after the rebuild. A deadline in the past, or one more than a full cooldown ahead, gives the normal link. Editing the phone field during a cooldown keeps the link gray, and the link goes green after `onFinish` if the number is valid. A successful code response that arrives with no view records the deadline without starting a timer, and a view created afterwards resumes it. Calling `getVerifyCode` during a cooldown sends no request. Login, the privacy text and the error line are outside this change and should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,14 +89,41 @@
      */
     private LoginActivity mLoginActivity;
     /**
+     * Length of the wait after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between label updates while the wait is running.
+     */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved state key under which the cooldown deadline is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Kept so that onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when no
+     * wait is running. Unlike the timer it outlives the view and goes into the saved state, so a
+     * recreated view resumes the countdown instead of offering the link again too early.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mLoginActivity = (LoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -132,6 +160,9 @@
         });
 
         initPrivacyText();
+        // A wait started before the view was last destroyed carries on with the time it has left.
+        // This has to come after setOnClickListener, which makes the link clickable again.
+        resumeCountDown();
         return view;
     }
 
@@ -165,13 +196,7 @@
     private void onFormChanged() {
         String phone = mPhoneText.getText().toString();
         String code = mCodeText.getText().toString();
-        if (RegexUtils.isValidPhoneNumber(phone)) {
-            // ARGB color literals: the first is used when the number passes validation, the second
-            // otherwise.
-            mGetCodeText.setTextColor(0xFF17A84A);
-        } else {
-            mGetCodeText.setTextColor(0xFFB2B2B2);
-        }
+        updateGetCodeState();
         // The privacy checkbox plays no part here; it is checked only when the button is clicked.
         if (RegexUtils.isValidPhoneNumber(phone) && Utils.isNotEmpty(code)) {
             mLoginBtn.setEnabled(true);
@@ -180,6 +205,21 @@
         }
         // Any edit hides the last error, so a stale message does not stay next to changed input.
         mErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors the get-code link so it looks active only when it can really be used: no wait is
+     * running and the phone number passes validation.
+     */
+    private void updateGetCodeState() {
+        String phone = mPhoneText.getText().toString();
+        if (!isCoolingDown() && RegexUtils.isValidPhoneNumber(phone)) {
+            // ARGB color literals: the first is used when a code can be requested, the second
+            // while waiting or for an invalid number.
+            mGetCodeText.setTextColor(0xFF17A84A);
+        } else {
+            mGetCodeText.setTextColor(0xFFB2B2B2);
+        }
     }
 
     @OnClick(R2.id.login_btn)
@@ -298,9 +338,12 @@
 
     /**
      * Uses the same phone checks as login but skips the privacy checkbox; the request asks for a
-     * code for the login use type.
+     * code for the login use type. Nothing is sent while the wait after the last code is running.
      */
     public void getVerifyCode() {
+        if (isCoolingDown()) {
+            return;
+        }
         final String phone = mPhoneText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showError("手机号不能为空");
@@ -334,27 +377,79 @@
     }
 
     /**
-     * Runs for 60000 ms with ticks every 1000 ms. The label shows whole seconds left by integer
-     * division, so 59400 ms shows 59. When the countdown finishes, the link's text and
-     * clickability are restored.
+     * Records the end of a full 60000 ms wait from now. The countdown only ticks while there is a
+     * view; a code that arrives after the view is gone still sets the deadline, and the next view
+     * picks it up in onCreateView.
      */
     private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        if (getView() != null) {
+            runCountDown(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the recorded wait, or clears the deadline if
+     * the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 if none. A remaining time longer
+     * than a full wait cannot come from a deadline taken on the same clock, so it counts as over.
+     */
+    private long getCooldownRemaining() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Runs for the given time with ticks every 1000 ms, keeping the link unclickable and gray. The
+     * label shows whole seconds left by integer division, so 59400 ms shows 59. When the countdown
+     * finishes, the deadline is cleared and the link's text, clickability and color are restored.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mGetCodeText.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        updateGetCodeState();
+        mCountDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 mGetCodeText.setText(time + "s后重新获取");
             }
 
             public void onFinish() {
+                mCountDownTimer = null;
+                mCodeDeadline = 0;
                 mGetCodeText.setText(R.string.text_get_code);
                 mGetCodeText.setClickable(true);
+                updateGetCodeState();
             }
         }.start();
     }
 
     /**
-     * Cancelling here stops ticks from writing to views after the view is destroyed.
+     * Cancelling here stops ticks from writing to views after the view is destroyed. The deadline
+     * is left as it is, so a view created later resumes the remaining wait.
      */
     @Override
     public void onDestroyView() {
@@ -366,6 +461,16 @@
     }
 
     /**
+     * Keeps the deadline so that a fragment rebuilt from saved state still waits out the rest of
+     * the wait before another code can be requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
      * Shows the message in the inline error line, which onFormChanged hides again on the next
      * edit.
      */
